The collector stand-in requires every header value to be a string, but it only checks that `identifiers` is an object. It never looks at what is inside. An upload whose identifiers carry numbers, booleans, nulls or nested objects is kept and answered with 202, so tests pass even when the client sends malformed identifiers. Identifiers should be held to the same rule as the header and refused with a 400 naming the offending key.

Today `check` handles the two maps at the top of an upload differently. For `header` it first requires an object, then walks every entry and refuses the upload with "header.<key> is not a string" when a value is not a JSON string. For `identifiers` it stops after the first step: if the element is an object it is accepted whatever it holds. So a body with identifiers `{"deviceId": 42}` goes through, lands in `uploads()`, and gets a 202 with the record count. The same value under the header would get a 400 "header.deviceId is not a string". The stand-in's purpose is to check that an upload is well formed. A client that serialises an identifier as a number or nests an object there is exactly the kind of mistake it should catch, and right now it hides it. Tests that wait on `collector.uploads()` would pass against a payload the real collector would probably refuse.

I want identifiers checked the same way as the header, with the same wording for the messages. The simplest correct shape is a small helper that takes the body and a member name and returns the problem text. It reports "<name> is not an object" when the member is missing or not an object, "<name>.<key> is not a string" for the first value that is not a string, and null otherwise. `check` then runs it over "header" and "identifiers" in that order. That keeps the header's messages character for character. Header problems are still reported before anything about identifiers, and "identifiers is not an object" keeps its text. I considered reusing `isNullOrStrings(..., true)`, but it accepts an absent or null member and returns only a boolean. Both maps are mandatory, and the existing messages name the offending key, so a dedicated helper fits better than bending that one.

One Java detail matters here. `check` later declares `String problem` inside the records loop. A `problem` local at method scope before that loop would clash with it, so the new call lives in its own loop and its variable goes out of scope before the records loop starts.

For examples: identifiers `{"deviceId": "abc"}` is accepted now and stays accepted. Identifiers `{"deviceId": 42}` is accepted now and will be refused with 400 "identifiers.deviceId is not a string". Identifiers given as `[]` gives "identifiers is not an object" both before and after. A header `{"os": 1}` gives "header.os is not a string" both before and after, and nothing about identifiers is looked at in that case. An empty identifiers object remains fine, as an empty header does.

A test should send one upload with a non-string identifier value and assert the 400 and its message. It should also assert that `uploads()` does not grow. A second test should confirm that a normal upload with string identifiers is still accepted. Callers that only read `uploads()` are unaffected as long as their clients already send string identifiers, which is probably the case.

@@ -67,18 +67,11 @@
         if (!body.get("appKey").getAsString().equals(pathAppKey)) {
             return "appKey does not match path";
         }
-        JsonElement header = body.get("header");
-        if (header == null || !header.isJsonObject()) {
-            return "header is not an object";
-        }
-        for (Map.Entry<String, JsonElement> entry : header.getAsJsonObject().entrySet()) {
-            if (!isString(entry.getValue())) {
-                return "header." + entry.getKey() + " is not a string";
+        for (String name : new String[] {"header", "identifiers"}) {
+            String problem = checkStringObject(body, name);
+            if (problem != null) {
+                return problem;
             }
-        }
-        JsonElement identifiers = body.get("identifiers");
-        if (identifiers == null || !identifiers.isJsonObject()) {
-            return "identifiers is not an object";
         }
         JsonElement records = body.get("records");
         if (records == null || !records.isJsonArray() || records.getAsJsonArray().isEmpty()) {
@@ -174,6 +167,20 @@
         return true;
     }
 
+    /** Returns what is wrong when the named member is not an object whose values are all strings, or null. */
+    private static String checkStringObject(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return name + " is not an object";
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!isString(entry.getValue())) {
+                return name + "." + entry.getKey() + " is not a string";
+            }
+        }
+        return null;
+    }
+
     private static JsonObject error(String message) {
         JsonObject error = new JsonObject();
         error.addProperty("error", message);
